Callers can only go from a difficulty to its level number, never back. A screen or setting that holds a level, or wants to let the player step one notch harder or easier, has to rebuild that logic itself. The int selector is also fragile: it switches on declaration position, so reordering or inserting a strength would quietly give callers the wrong values.

Wanted:
- Look up a difficulty from its level, and reject numbers outside 1 to 6.
- Step one level up or down, stopping at the weakest and strongest.
- Make the int selector stop depending on declaration order, while returning exactly what it returns today.

The enum ties each of its six constants to a difficultyLevel from 1 to 6. Today the only way across that link is getDifficultyLevel, which goes from constant to number. The program already shows difficulties by number in places: one renderer prints "Level " followed by the level. Anything that holds such a number, or wants to move the player one step stronger or weaker, has no helper here. Each caller would loop over values() itself, or do arithmetic on ordinal, and each would pick its own answer for what happens past the ends.

The int selector get has a separate weakness. It switches on object.ordinal() with cases 0, 1, 2, 3 and 5, and lets default return level5. Its own comment warns that this ties the mapping to declaration order: HARD at ordinal 3 returns level4, and EXPERT at ordinal 4 reaches default. If anyone inserts a constant, every depth and probability table built on get shifts without any error. The generic getObject does not share this problem. It switches on the constants by name, so its result does not depend on their order, and it already gives the same mapping: VERY_EASY gets the first value, HARD the fourth, EXPERT the fifth through default, GRANDMASTER the sixth.

For get, I will reuse getObject rather than write a third mapping. get becomes one line that passes its six ints to getObject. The ints box to Integer, and the result unboxes on return. I considered switching on difficultyLevel inside get instead. That would still leave two independent switches that must agree, and that is the duplication that lets them drift apart. Delegating keeps one table, and it is the one that already matches by name. Boxing six small ints is negligible for a call made when a game or turn is set up. Null behaviour stays the same: a null object makes getObject's switch throw NullPointerException, just as object.ordinal() does now. I will reword getObject's comment so it no longer describes itself only as a copy of get, and so it says that get relies on it.

Take the depth table DefaultDepthProvider passes, 0, 1, 3, 5, 7, 9. With HARD, the present code reaches case 3 and returns 5. The new code reaches getObject's HARD case and returns the fourth value, also 5. With EXPERT, the present code falls to default and returns level5, which is 7. The new code falls to getObject's default and returns object5, which is 7 as well. Every difficulty maps to the same position as before, so every get call elsewhere keeps its result.

For the reverse lookup, I will add a static method that scans values() for the constant whose difficultyLevel equals the argument. A level outside 1 to 6 has no constant, and I will throw IllegalArgumentException naming the level. I will not clamp it to the nearest end. Silently turning 0 or 7 into VERY_EASY or GRANDMASTER would hide a bad value behind a real strength. A caller that wants clamping can clamp before calling. Scanning six constants is cheap, so it needs no lookup table. Matching on the field rather than on ordinal + 1 keeps this method correct if the levels ever stop matching positions.

For stepping, I will add instance methods harder and easier. Each checks whether it is already at the end, comparing against GRANDMASTER.difficultyLevel or VERY_EASY.difficultyLevel, and returns this if so. Otherwise it looks up the level one above or below. Saturating fits the use: a "make it harder" control on GRANDMASTER should stay there, not throw. Because stepping goes through the level lookup, it stays consistent with the reverse lookup. EXPERT.harder() gives GRANDMASTER, GRANDMASTER.harder() gives GRANDMASTER, MEDIUM.easier() gives EASY, and VERY_EASY.easier() gives VERY_EASY.

The file's header comment describes the two selectors and the star rendering. I will extend it to mention the reverse lookup and the stepping, and to note that the selectors match on the constant rather than its position. The old comment inside get describes the ordinal switch and would become false, so it goes with that switch. The replacement says the mapping is keyed on the constant and that null still throws. getStarDescription, the constructor and getDifficultyLevel are unchanged. The existing get and getObject calls, and the star and "Level" renderers, keep the same results.

A test should check that get and getObject agree for every constant on a table of six distinct values, including EXPERT and GRANDMASTER. It should check that, for every constant, looking up its own level returns the same constant. It should also check that levels 0 and 7 throw IllegalArgumentException. Finally, it should check that harder and easier saturate at GRANDMASTER and VERY_EASY, and that applied once to any constant strictly inside the range they move by exactly one level.

@@ -1,6 +1,8 @@
 /*
  * Lists six AI strengths, each with a level from 1 to 6 matching its position. Two helpers pick
- * one of six caller-supplied values by difficulty, one for ints and one generic.
+ * one of six caller-supplied values by difficulty, one for ints and one generic, both matching
+ * on the constant rather than its position. A level can be turned back into its difficulty, and
+ * each difficulty can step one level harder or easier, stopping at either end.
  * getStarDescription renders the level as a run of a symbol.
  */
 package com.rensalix.serializable.settings;
@@ -20,29 +22,15 @@
 
     public static int get(final AIDifficulty object,final int level1,final int level2,final int level3,final int level4,final int level5,final int level6)
     {
-        // Switches on ordinal, so reordering the constants changes the mapping. For example, HARD
-        // (ordinal 3) returns level4. EXPERT (ordinal 4) has no case and reaches default, which
-        // returns level5. A null object throws NullPointerException.
-        switch(object.ordinal())
-        {
-            default:
-                return level5;
-            case 0:
-                return level1;
-            case 1:
-                return level2;
-            case 2:
-                return level3;
-            case 3:
-                return level4;
-            case 5:
-                return level6;
-        }
+        // Same mapping as getObject, keyed on the constant rather than its position: HARD returns
+        // level4 and EXPERT returns level5. A null object throws NullPointerException.
+        return AIDifficulty.getObject(object, level1, level2, level3, level4, level5, level6);
     }
 
     public static <T> T getObject(final AIDifficulty AIDifficulty,final T object1,final T object2,final T object3,final T object4,final T object5,final T object6)
     {
-        // Same mapping by constant name: EXPERT falls to default and gets object5.
+        // Matches by constant name, so reordering the constants does not change the mapping; get
+        // relies on this. EXPERT falls to default and gets object5.
         switch (AIDifficulty)
         {
             default:
@@ -61,6 +49,20 @@
 
     }
 
+    public static AIDifficulty fromDifficultyLevel(final int difficultyLevel)
+    {
+        // Inverse of getDifficultyLevel: 3 gives MEDIUM. Levels outside 1 to 6 are rejected rather
+        // than clamped, so a bad value is not silently turned into a real strength.
+        for (final AIDifficulty difficulty : values())
+        {
+            if (difficulty.difficultyLevel == difficultyLevel)
+            {
+                return difficulty;
+            }
+        }
+        throw new IllegalArgumentException("No AI difficulty with level " + difficultyLevel);
+    }
+
     AIDifficulty(final int difficultyLevel)
     {
         this.difficultyLevel=difficultyLevel;
@@ -69,6 +71,18 @@
     public int getDifficultyLevel()
     {
         return this.difficultyLevel;
+    }
+
+    public AIDifficulty harder()
+    {
+        // One level up; GRANDMASTER is the strongest and returns itself.
+        return this.difficultyLevel >= GRANDMASTER.difficultyLevel ? this : fromDifficultyLevel(this.difficultyLevel + 1);
+    }
+
+    public AIDifficulty easier()
+    {
+        // One level down; VERY_EASY is the weakest and returns itself.
+        return this.difficultyLevel <= VERY_EASY.difficultyLevel ? this : fromDifficultyLevel(this.difficultyLevel - 1);
     }
 
     public String getStarDescription() {
